Every flesh tree and every flesh spike is placed unrotated, so all of them face the same way and the flesh biomes look stamped out. Each placement should instead take one of the four rotations at random, so the structures vary in direction.

Both structure rolls already load their template, fleshtree2 in the flesh forest and fleshspike in the flesh plains, and place it with a PlacementSettings built from Rotation.NONE and Mirror.NONE. The world's own random source, world.func_201672_e().field_73012_v, is passed to the same call. Because the rotation is hard-coded, every tree grown from a flesh grass tick faces the same way. The same goes for every spike. Across a large biome that repetition stands out.

The simplest fix keeps the settings chain as it is and swaps only the rotation argument. I pick one value from Rotation.values() using the same world random source that placement already receives. That needs no new import, since Rotation is already imported, and no new dependency. I could also mirror the structures at random. But the maintainers clearly chose Mirror.NONE, and mirroring can turn asymmetric shapes inside out, so rotation alone is the smaller and safer step. Math.random() would also work, since the rolls use it. The world random is still the better fit, because the template call takes that same source.

The rotation pivots on the placement origin, which is probably the settings' default. A tree's origin is the ticking block, so a rotated tree may reach into a different quadrant around that block. The spike's origin stays seven blocks below the ticking block, and the spike turns about that point. The two rolls are independent, so each placement draws its own rotation. Nothing else changes: the chances, the biome checks, the remote-flag guard and the null-template check all stay as they are. The comment above the tree placement says "placed unrotated" and must be corrected.

For example, if the tree roll passes and nextInt(4) returns 0, the tree is placed with Rotation.NONE, the same as today. If it returns 1, the tree gets CLOCKWISE_90, while the present lines would still give NONE. Today the result is NONE in every case. A test with a seeded random should confirm that each of the four indices maps to the matching Rotation constant. It should also confirm that the spike origin is still (x, y - 7, z).

@@ -81,10 +81,14 @@
 									new ResourceLocation("ija_mod_", "fleshtree2"));
 			// If no template is found under that name, nothing is placed.
 			if (template != null) {
-				// The structure's origin is the ticking block itself, placed unrotated and
-				// unmirrored with the world's own random source.
+				// The structure's origin is the ticking block itself, placed unmirrored with the
+				// world's own random source. That same source picks one of the four rotations so
+				// trees do not all face the same way; the tree turns about its origin, so it may
+				// reach into any quadrant around the ticking block.
+				Rotation rotation = Rotation.values()[world.func_201672_e().field_73012_v
+						.nextInt(Rotation.values().length)];
 				template.func_237144_a_((ServerWorld) (world.func_201672_e()), new BlockPos((int) x, (int) y, (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE)
 								.func_186218_a(null).func_186222_a(false),
 						world.func_201672_e().field_73012_v);
 			}
@@ -109,9 +113,12 @@
 					.func_200220_a(
 									new ResourceLocation("ija_mod_", "fleshspike"));
 			if (template != null) {
-				// The spike's origin sits seven blocks below the ticking block.
+				// The spike's origin sits seven blocks below the ticking block, and the spike
+				// turns about it by one of the four rotations, picked at random.
+				Rotation rotation = Rotation.values()[world.func_201672_e().field_73012_v
+						.nextInt(Rotation.values().length)];
 				template.func_237144_a_((ServerWorld) (world.func_201672_e()), new BlockPos((int) x, (int) (y - 7), (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE)
 								.func_186218_a(null).func_186222_a(false),
 						world.func_201672_e().field_73012_v);
 			}
